The prescaler threshold dialog takes whatever is typed into its field and, on Apply, sends it straight to both boards. A typo, such as a comma decimal separator, a stray letter, an empty field or a negative number, goes to the hardware as is, and the dialog closes as if nothing were wrong. The dialog should check the entry as the user types and say briefly what is wrong. Apply should only be possible when the field holds a positive number of MHz. Surrounding spaces should not be sent to the device.

Today the dialog builds a one-line form: a label, a text field filled once from the device through `retrieveThresholdFromDevice`, and a "MHz" unit label, with Apply and Cancel below. Apply calls `closeDialog(true)`. That passes `getThresholdTextField().getText()` unchanged into `SCPI.CMD_PRESCALER_THRESHOLD.addParameter(...)`, sends it to `ConnectionManager.Board.BOTH`, and hides the dialog. Nothing between the keyboard and the SCPI command looks at the text, and the comment above `closeDialog` says so openly. Whatever the user types becomes the command parameter.

That is a real gap for a setting that goes to two boards at once. "12,5" from a locale that uses commas, "12.5MHz" typed out of habit, an empty field, or "-3" all reach the device. How the firmware handles such a parameter is not something this dialog can count on. Even in the kindest case, where the device rejects it, the dialog has already closed and the user has no sign that the threshold did not change.

I want the dialog to validate the text itself, as the user types, and to show the reason under the field. I considered validating only when Apply is pressed and popping up a message box. Live feedback fits better, because the form is one field and the dialog is small and non-modal. A short red line of text under the input, together with a disabled Apply button, tells the user what is wrong without another window. I still check once more inside `closeDialog(true)`, so that sending never depends only on the button's enabled state.

For the check, `Double.parseDouble` alone is too permissive. It accepts "10f", "10d", hex floating literals and "NaN", and those would then be sent as typed. So I first match the trimmed text against a plain decimal pattern: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I allow the exponent because the value read back from the device might probably come in scientific notation, and I don't want a valid device value to start out flagged. The sign is allowed in the pattern on purpose, so that "-3" gets the clearer message "Must be greater than 0" instead of "Not a number". After the pattern matches, I parse the value and reject anything that is not greater than zero. I also reject infinity, which an extreme exponent like "1e999" would produce.

The messages are short: "Enter a threshold" for an empty field, "Not a number" for anything the pattern rejects, and "Must be greater than 0" for zero or negatives. That matters for layout. The dialog is packed once and then made non-resizable. So I add the error label as its own row spanning the width, and give it a single space as its idle text so its height is reserved when it is packed. The button row alone is already wider than these messages (a fixed 100-pixel spacer plus two buttons), so they should fit without repacking while the user types.

What gets sent changes in one visible way: the parameter is now the trimmed text. Today " 40 " goes out with its spaces. After the change "40" goes out. The check already treats the value as trimmed, so sending the untrimmed string would mean sending something other than what was checked. Trimming also does not change the meaning of any value that was valid before. I correct the comment on `closeDialog` to describe this. It currently says the text is passed unchanged, which will no longer be true. The part about the dialog only being hidden, never disposed, stays true and stays in the comment.

To wire it up, a `DocumentListener` on the threshold field calls one update method for inserts, removals and attribute changes. That method computes the message, sets the label text and enables or disables `applyButton`, and returns whether the value is valid so `closeDialog` can reuse it. The constructor calls the same method once after `registerListeners()`. That way the initial device value is judged before the user touches anything. If the device returns something the pattern rejects, the dialog opens with Apply disabled and the reason shown, instead of offering to write that value back. Cancel is untouched: `closeDialog(false)` still just hides the dialog.

Two examples. With "12.5" in the field, the current code sends "12.5" to both boards and hides the dialog. The new code does exactly the same, since the pattern matches and 12.5 is greater than zero. With "12,5", the current code sends "12,5" and hides the dialog. Under the new code the label reads "Not a number" as soon as the comma is typed, Apply is disabled, and nothing is sent. With "0", the label reads "Must be greater than 0" and Apply stays disabled.

New imports are needed: `java.awt.Color` for the label colour, `java.util.regex.Pattern` for the compiled pattern, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The pattern is a static final constant, so it is compiled once rather than on every keystroke. The label is a final field set in the constructor, like the two buttons.

The initial field value comes from `getThresholdTextField()`, which runs before `registerListeners()` attaches the document listener. So the listener does not fire for the device value, and the explicit update call after `registerListeners()` is what sets the initial state. Because the field is created lazily, `getThresholdTextField()` inside `registerListeners` returns the same instance that is already in the layout.

A test should cover the validation outcomes on their own: "12.5", "1.5E3" and " 40 " are accepted; "", "abc", "12,5", "10f", "NaN" and "1e999" give "Not a number" or "Enter a threshold"; "0" and "-3" give "Must be greater than 0". A GUI-level test should confirm that typing an invalid value disables Apply, that correcting it enables Apply again, and that the command parameter for " 40 " is "40".

@@ -11,14 +11,18 @@
 import dorrito.apph.gui.component.button.GradientButton;
 import dorrito.apph.conn.ConnectionManager;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,8 @@
 	private JTextField thresholdTextField;
 	private final JButton applyButton;
 	private final JButton cancelButton;
+	private final JLabel errorLabel;
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 		
 	
@@ -41,15 +47,19 @@
 		
 		applyButton = new GradientButton("Apply");
 		cancelButton = new GradientButton("Cancel");
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		add(new JLabel("Prescaler Threshold"), "spanx, split 3");
 		add(getThresholdTextField(),  "growx, pushx");
 		add(new JLabel("MHz"), "wrap");
+		add(errorLabel, "spanx, growx, wrap");
 		// Fixed-width empty label at the start of the button row, placed before Apply and Cancel.
 		add(new JLabel(), "spanx, split 3, w 100!, right");
 		add(applyButton, "");
 		add(cancelButton, "");		
 
 		registerListeners();
+		updateApplyState();
 		
 		pack();
 		setResizable(false);
@@ -72,12 +82,46 @@
 		return thresholdTextField;
 	}
 	/**
-	 * Apply passes the field text unchanged as the command parameter; either way the dialog is
-	 * only hidden, not disposed.
+	 * Returns null if the text is a positive, finite decimal number of MHz, otherwise a short
+	 * message describing what is wrong with it.
+	 */
+	private String validateThreshold(String text){
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return "Enter a threshold";
+		}
+		if(!DECIMAL_PATTERN.matcher(trimmed).matches()){
+			return "Not a number";
+		}
+		double value = Double.parseDouble(trimmed);
+		if(Double.isInfinite(value)){
+			return "Not a number";
+		}
+		if(value <= 0){
+			return "Must be greater than 0";
+		}
+		return null;
+	}
+	/**
+	 * Shows the validation message for the current field text and enables Apply only when the
+	 * value is valid.
+	 */
+	private boolean updateApplyState(){
+		String error = validateThreshold(getThresholdTextField().getText());
+		errorLabel.setText(error == null ? " " : error);
+		applyButton.setEnabled(error == null);
+		return error == null;
+	}
+	/**
+	 * Apply sends the trimmed field text as the command parameter, and only if it is a valid
+	 * threshold; otherwise the dialog stays open. Either way the dialog is only hidden, not disposed.
 	 */
 	private void closeDialog(boolean send){
 		if(send){
-			ConnectionHandler.sendCommand(ConnectionManager.Board.BOTH, SCPI.CMD_PRESCALER_THRESHOLD.addParameter(getThresholdTextField().getText()));
+			if(!updateApplyState()){
+				return;
+			}
+			ConnectionHandler.sendCommand(ConnectionManager.Board.BOTH, SCPI.CMD_PRESCALER_THRESHOLD.addParameter(getThresholdTextField().getText().trim()));
 		}
 		this.setVisible(false);
 	}
@@ -94,6 +138,20 @@
 				closeDialog(false);
 			}
 		});
+		getThresholdTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+		});
 	}
 	
 }
